On the TV wall, a programme that has not started yet shows a reminder bell, but nothing in the cell's text says when it begins. The line under the title carries only the channel, so a user is asked to set a reminder without knowing for what time. Show the start time after the channel for programmes that are still to come, in the clock style the user has chosen on the device. When the programme starts on another day, include the date as well. Cells for programmes that have already started should read as they do now.

The channel line of a cell is written to a view held in tvTime, yet no time ever goes into it. In advanced IR mode it gets the channel name, a space, the number and a suffix from resources. In every other mode it gets the name and a trailing space. The programme's start, pp.cdate, is only consulted further down, where it is compared with a fresh Date to decide whether the cell offers the bell. So the adapter knows when the programme begins and acts on it, but keeps that from the person looking at the grid.

That matters most for exactly the cells that show the bell. A reminder is a decision about a moment, and the user has to leave the grid to learn which moment it is. For a programme that is already running the start time is much less interesting, so I limit the extra text to starts that lie in the future and leave the running case alone.

The condition for "still to come" should be the very one that selects the bell. If I compared pp.cdate with the clock once for the text and again for the bell, a programme starting between the two readings could end up with a start time and no bell. I therefore read the clock once into now, derive a boolean named upcoming from it, and let both the text and the later branch use that. The comparison remains Date.after, so a programme starting at exactly now still counts as started.

For the wording I prefer the platform's DateUtils.formatDateTime to a fixed pattern such as hours and minutes through SimpleDateFormat. A fixed pattern would impose one clock style on everyone, while FORMAT_SHOW_TIME on its own follows the user's 12 or 24 hour setting. It needs a Context, and the adapter already keeps one in context2. The comment on that field says it is kept for ProgramRemindOrTuneClickListener, which would become only half the story, so I extend it.

A bare time misleads when the programme is not on today. For another day I add FORMAT_SHOW_DATE with FORMAT_NUMERIC_DATE, which keeps the date short in what is probably a narrow cell. The platform also chooses the order of date and time for the locale, and it includes the year only when it differs from the current one. DateUtils.isToday would be a shorter test, but it reads the clock itself. Comparing year and day of year through Calendar lets me pass in the same now, and it makes the rule easy to exercise with fixed dates.

Take a channel named News with number 12, a clock at 19:30 on 14 May, a 24 hour device and a mode other than advanced. For a programme starting at 20:00 that evening the present lines give "News " and the new ones give "News 20:00". In advanced mode the present text is "News 12" followed by the suffix; the new text is the same, then a space and 20:00. A programme that began at 19:00 gives "News " both before and after, trailing space included.

With the same clock, a programme starting at 00:30 on 15 May falls on a different calendar day, so its text carries the numeric date along with 00:30. It is only five hours away, and one could argue the date is unnecessary there, but a rule based on the calendar day is easy to explain and never leaves the reader guessing. Comparing the year as well as the day of year keeps the same date in two different years from being taken for one day.

Recycled cells need no special handling. The channel line is set in both mode branches on every bind, and for a started programme the start text is empty, so an old time cannot linger. A cell left on screen while its programme begins keeps its start time until it is bound again, but the bell is chosen in the same bind and has the same limit, so the two stay in step.

Nothing changes for the code that uses the adapter. LegacyTvWallFragment still constructs it with a context and a title, and the click listener still calls removeAlarm with the alarm it found, and findAlarm and addAlarm with the channel's own name. That last point is important: the start time goes only into the displayed text and never into channel.name. The context passed by the fragment now has to be a live one at bind time, which it probably is already, but it is worth confirming.

Tests should pin down the four combinations of advanced or other mode with a started or upcoming programme, and a start equal to now should be treated as started. For the date rule I would cover later the same evening, just after midnight, and the same day and month a year apart. Expected strings should be built with a fixed locale and clock setting, since both influence the result. On a device I would also check that a long channel name still leaves room for the time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
 import com.seldeno.app.data.ProgramData.PairProgram;
 import com.seldeno.app.gionee.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramAdapter extends GenericAdapter<ProgramGroup> {
@@ -38,7 +40,7 @@
     
     /**
      * Kept for ProgramRemindOrTuneClickListener, which shows the set-top-box binding dialog with
-     * it.
+     * it, and for formatStartTime, which needs it to follow the user's clock style.
      */
     Context context2;
     
@@ -87,12 +89,19 @@
         imgPoster.setContentDescription(pp.sn + epi);
 
         int mode = IrController.getInstance().getMode();
+        // One reading of the clock decides both the start time in the channel line and the bell
+        // further down, so a cell never shows one without the other.
+        Date now = new Date();
+        boolean upcoming = pp.cdate.after(now);
+        String startText = upcoming ? formatStartTime(pp.cdate, now) : "";
+
         // Advanced IR mode shows the channel number with its suffix text; other modes show only
-        // the name and a trailing space.
+        // the name and a trailing space. A programme still to come gets its start time at the end.
         if (mode == IrController.MODE_ADVANCED) {
-            tvTime.setText(channel.name + " " + channel.number + TmApp.getInstance().getResources().getString(R.string.text_headerview_channel));
+            String channelText = channel.name + " " + channel.number + TmApp.getInstance().getResources().getString(R.string.text_headerview_channel);
+            tvTime.setText(upcoming ? channelText + " " + startText : channelText);
         } else {
-            tvTime.setText(channel.name + " ");
+            tvTime.setText(channel.name + " " + startText);
         }
 
         //put image to imageview
@@ -117,7 +126,7 @@
 
         // A start time after now shows the bell, pressed when a reminder already exists for this
         // program on this channel.
-        if (pp.cdate.after(new Date())) {
+        if (upcoming) {
             //未播放
 
             //显示闹钟
@@ -154,6 +163,32 @@
     }
 
     /**
+     * Formats the start of a programme that is still to come, in the 12 or 24 hour style set on
+     * the device. A start on the same day as now gives only the time; any other day gives the
+     * numeric date as well, since a bare time would be read as today.
+     */
+    private String formatStartTime(Date start, Date now) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(start, now)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.formatDateTime(context2, start.getTime(), flags);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:30 and 00:30 an hour later are
+     * different days.
+     */
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies the program's times, ids and thumbnail into a Program, with the channel name in cover
      * and the type id in state. Lookups match only if they pass the same channel name that was
      * used when adding.
